A pickup geofence should follow the driver config. Today a running geofence keeps the radii it started with, so a changed radius in the config only matters for the next pickup point. A point that is set before any radii have been loaded is dropped, and that pickup gets no geofence at all unless someone sets it again. Please make new radii apply to the point currently being tracked, and start a waiting point once radii arrive. Config updates that leave the radii alone must not restart tracking, and a cleared geofence must stay cleared.

The radii and the point arrive independently, but the class only joins them at one moment. updateGeofenceCheck reads geofenceRadius, builds a GeofenceTracker from it and the point's latLong, and then lets go of the point. setGeofenceRadii only replaces geofenceRadius. The comment inside updateGeofenceCheck says as much: later radii affect only trackers built afterwards. So the order in which the two inputs arrive decides the result, and nothing catches up afterwards.

The worse half is a point that comes first. If geofenceRadius is still null, the radius?.let block is skipped and the call leaves no trace. When the config arrives a moment later, setGeofenceRadii stores the radii and nothing connects them to the pickup. JobModel calls updateGeofenceCheck when pickupPoint differs from currentPoint, so an unchanged pickup is probably not offered a second time, and the driver would go through that job with no geofence.

Take a point P and the radii 1000.0 and 200.0. With the present lines, updateGeofenceCheck(P) followed by setGeofenceRadii leaves geofenceCheck null. With the new ones, P is kept as geofenceTarget, and the arrival of the radii builds its tracker. In the other order, with P already tracked at 1000.0 and 200.0, a config carrying 500.0 and 100.0 changes nothing for P today; afterwards geofenceCheck becomes a fresh tracker for P with 500.0 and 100.0.

What is missing is memory of the target, so I add a geofenceTarget field and one private function, rebuildTracker, that derives geofenceCheck from the target and the radii. Both setters end in it, so the outcome no longer depends on their order. I could let JobModel listen for config changes and send the point again, but that spreads the radii concern into a caller that has no other reason to know about it. Making the radii inside a live tracker replaceable is another route, yet its current index refers to a position in the old radii, and a new set may have a different length, so starting afresh is the cleaner meaning.

Starting afresh has a price: a new tracker has probably not recorded any crossing, so the next location may produce a trigger for a radius the driver is already inside. That is right when the radii really differ, because subscribers need the new radius and index. It would be wrong on every config emission, since a config can be published for reasons unrelated to geofencing. So setGeofenceRadii compares the incoming array with the last one by content and returns early when they match. With 1000.0 and 200.0 delivered twice, the second call leaves the running tracker in place. I keep a copy for the comparison instead of reading the values back from GeofenceRadius, because I would have to check whether that class stores them untouched, and because a shared array changed in place would otherwise compare equal to itself.

Remembering the target means it also has to be forgotten in the right places. clearGeofence must drop it along with the tracker, otherwise the next change of radii would revive a geofence that the job code has just ended. The same goes for updateGeofenceCheck with a null point or one without latLong: that removes the tracker today and must now leave no target behind. The old promise that the previous tracker is kept when no radii are set has to leave the doc comment, because the point now waits for radii instead.

There is a threading angle too. The header says locations are handled on the main thread, but AssignJobTask calls clearGeofence and UpdateJobTask calls updateGeofenceCheck, and those tasks may well run elsewhere. With a single field a race was harmless enough. With a target and a tracker, a radii change could read the target, lose the processor to clearGeofence, and then install a tracker for a job that is gone. Marking the three mutators as synchronized closes that window. None of them publishes a trigger, so no subscriber runs while the lock is held.

The two new fields sit with the existing ones above the init block. That position matters: the header says radii are also taken at construction, and a property initialised below that block would be reset to null after the radii had been seeded. The signatures of all public functions stay as they are, so JobModel, the tasks and GeofenceConfigHandler compile unchanged.

Tests should pin down the orderings: point then radii gives a trigger on a location inside the outer radius; changed radii on a tracked point yield a trigger carrying the new radius; equal radii in a different array instance yield no repeated trigger; and changed radii after clearGeofence, or after a null point, yield nothing. An empty radii array deserves a check against GeofenceTracker as well, because it can now reach a point already being tracked rather than only the next one.

@@ -1,8 +1,9 @@
 /*
  * Publishes GeofenceTriggerEvents when the current location moves across geofence radii around a
  * target point. Radii come from the driver config, both at construction and on each config update.
- * updateGeofenceCheck builds a GeofenceTracker for a point from the current radii, and each
- * location from LocationRepository reaches checkLocation on the main thread.
+ * updateGeofenceCheck sets the target point, which is remembered until it is replaced or cleared.
+ * A GeofenceTracker is built for it from the current radii, and built anew when the radii change.
+ * Each location from LocationRepository reaches checkLocation on the main thread.
  */
 package com.torrevo.driver.model.repository
 
@@ -23,6 +24,9 @@
 ) {
     private var geofenceCheck: GeofenceTracker? = null
     private var geofenceRadius: GeofenceRadius? = null
+    // Own copy of the last radii received, used to tell real changes from repeated configs.
+    private var configuredRadii: DoubleArray? = null
+    private var geofenceTarget: Point? = null
     private val triggerSubject: Subject<GeofenceTriggerEvent> = PublishSubject.create()
 
     init {
@@ -38,33 +42,49 @@
         }
     }
 
+    /**
+     * Sets the radii for the current target and for later ones. Changed radii restart tracking of
+     * the target; equal radii leave a running tracker untouched, so that a config update about
+     * something else does not repeat triggers.
+     */
+    @Synchronized
     fun setGeofenceRadii(radii: DoubleArray) {
+        val previousRadii = configuredRadii
+        if (previousRadii != null && previousRadii.contentEquals(radii)) {
+            return
+        }
+        configuredRadii = radii.copyOf()
         geofenceRadius = GeofenceRadius(radii)
+        rebuildTracker()
     }
 
     val triggers: Subject<GeofenceTriggerEvent>
         get() = triggerSubject
 
+    @Synchronized
     fun clearGeofence() {
+        geofenceTarget = null
         geofenceCheck = null
     }
 
     /**
-     * A null point, or one without latLong, removes the tracker; if no radii are set yet, the
-     * previous tracker is kept unchanged.
+     * A null point, or one without latLong, removes the tracker and the target; if no radii are
+     * set yet, the point is remembered and its tracker is built once radii arrive.
      */
+    @Synchronized
     fun updateGeofenceCheck(point: Point?) {
-        val latLong = point?.latLong
-        if (latLong == null) {
-            geofenceCheck = null
+        geofenceTarget = point?.takeIf { it.latLong != null }
+        rebuildTracker()
+    }
+
+    // Callers hold the lock, so the target cannot be cleared while its tracker is being built.
+    private fun rebuildTracker() {
+        val latLong = geofenceTarget?.latLong
+        val radius = geofenceRadius
+        geofenceCheck = if (latLong != null && radius != null) {
+            GeofenceTracker(latLong, radius)
         } else {
-            val radius = geofenceRadius
-            radius?.let {
-                // The tracker captures the radii at this moment; later setGeofenceRadii calls
-                // affect only trackers built afterwards.
-                val tracker = GeofenceTracker(latLong, radius)
-                geofenceCheck = tracker
-            }
+            null
         }
     }
 
